Reloading the feedback page with resetFeadbackPage leaves the top bar showing whatever title the previously visited page reported, instead of the feedback title. The title "反馈" is also fixed. Reloading should restore a default title, and callers should be able to choose that title.

The top bar gets the literal "反馈" once, when initUI builds it. After that, only setTilteText changes it. onMidPageReceivedTitle calls setTilteText with each page title, and empty titles are skipped. resetFeadbackPage only calls loadUrl(FEEDBACK_URL). FileReaderView keeps one ReaderFeedbackView and calls resetFeadbackPage on it, so the view is probably reused. If the user leaves the view on a login page and it is reopened, the bar still shows the login page's title. If the fresh page reports an empty title, or reports it late, the stale title stays.

I want one field, mDefaultTitle, that starts as "反馈". initUI will pass it to setTitle instead of the literal, and resetFeadbackPage will put it back into the top bar right before loading the start URL. A new public setter, setDefaultTitle, lets a caller choose a different default. The setter only stores the value and ignores null or empty strings, the same rule setTilteText uses. It does not touch the bar at once, because that would overwrite the title of a page that is already open. The new title shows on the next reset. A second hardcoded literal inside resetFeadbackPage would also fix the stale title, but it would duplicate initUI's string and still give callers no choice.

Field initializers run before the constructor body, so mDefaultTitle is already set when the constructor calls initUI, wherever the field is declared. The title reset stays inside the existing mWebview null check, so a reset after destroy still does nothing at all. The order matters: the default title is set first and the page load comes after. This way, a title the page reports later in onMidPageReceivedTitle still replaces it. The comment on setTilteText mentions "反馈" as the starting title, so it needs to refer to the default title instead.

Take a reused view that shows "QQ登录" and then gets resetFeadbackPage. Today the bar keeps "QQ登录" until the page reports a non-empty title. With the change it shows "反馈" at once. If setDefaultTitle("意见反馈") is called first, the bar shows "意见反馈". A test should cover both cases, plus setDefaultTitle("") leaving "反馈" in place.

@@ -138,7 +138,7 @@
 
         mTopbar = new ReaderTopBarWeChat(getContext(),mController.getBarHeight());
         mTopbar.init(mController.getBarHeight());
-        mTopbar.setTitle("反馈");
+        mTopbar.setTitle(mDefaultTitle);
         // The left button does not navigate the web history; it asks the controller to close the
         // whole feedback view.
         mTopbar.setLeftBtnClickListener(new OnClickListener() {
@@ -153,7 +153,14 @@
 
 
     /**
-     * Null or empty titles are ignored, so the top bar keeps its previous title ("反馈" at first).
+     * Title shown in the top bar when it is built and again on every resetFeadbackPage, until the
+     * page reports its own title.
+     */
+    private String mDefaultTitle = "反馈";
+
+    /**
+     * Null or empty titles are ignored, so the top bar keeps its previous title (the default title
+     * at first).
      */
     public void setTilteText(String text){
         if(!TextUtils.isEmpty(text) && mTopbar != null){
@@ -162,11 +169,23 @@
     }
 
     /**
-     * Loads the feedback page from its start URL; after destroy has nulled the web view, this does
-     * nothing.
+     * Changes the default title used by the next resetFeadbackPage; null or empty titles are ignored.
+     */
+    public void setDefaultTitle(String title){
+        if(!TextUtils.isEmpty(title)){
+            mDefaultTitle = title;
+        }
+    }
+
+    /**
+     * Puts the default title back in the top bar and loads the feedback page from its start URL;
+     * after destroy has nulled the web view, this does nothing.
      */
     public void resetFeadbackPage(){
         if(mWebview != null){
+            if(mTopbar != null){
+                mTopbar.setTitle(mDefaultTitle);
+            }
             mWebview.loadUrl(FEEDBACK_URL);
         }
     }
